The widget's update code builds each tap target by hand. Every service button repeats the same steps: make an explicit intent for the play service, set the action, put the "Widget" extra, and wrap it with request code 0. The activity targets repeat their own steps with the "FromWidget" extra. The provider's component name and the buttons' visibility are also set up in more than one place. This makes updateWidget long and easy to get subtly wrong when a button is added or changed. The code should be simplified, with every tap, extra and visible result exactly as it is today.

Today updateWidget does all of its wiring inline. When there is no song, it creates an Intent for MainActivity, puts "FromWidget" true on it, wraps it with PendingIntent.getActivity using request code 0 and flags 0, and hands that one PendingIntent to four views. When there is a song, it repeats the same three activity steps for MusicPlayerActivity on the cover. Then it repeats a four-line pattern three times, once each for the toggle-pause, skip and rewind actions. Each time it creates a new Intent with the action string, calls setComponent with the service name, puts "Widget" true, and calls PendingIntent.getService with request code 0. The only things that change between the three copies are the action and the view id.

Setting up the layout has the same kind of repetition on a smaller scale. Both branches of the music null check set R.id.buttons to VISIBLE, and only the title handling really differs. The provider's own ComponentName is built twice with the same expression, once in updateEnabledState and once in the final updateAppWidget call. Because of this, a change to how the provider is identified has to be made in two places.

I want to pull the repeated shapes into small private static helpers. One returns the provider's ComponentName. One builds the activity PendingIntent for a given activity class with "FromWidget" set. One builds the service PendingIntent for a given action with "Widget" set. The three action strings become private constants next to these helpers, so the body of updateWidget reads as a plain mapping from view id to target. I keep the actions as the exact strings they are now, because ServicePlayMusic probably matches on these literal values. They act as a small protocol between the widget and the service, so they must not change.

One alternative is a single generic helper that takes a prepared Intent and a flag for activity versus service. That would push the extras back out to the call sites, which is the repetition I am trying to remove. Another is a loop over parallel arrays of view ids and actions. For three buttons that hides more than it saves, and it would split the pairing of id and action across two arrays. Two narrow helpers keep each call site to a single line that can be read on its own.

The comment about request code 0 matters and has to move with the code. Today it sits above the three service intents and explains that the different actions keep the PendingIntents distinct. Once the service helper exists, that explanation belongs in the helper's doc comment, since the helper is where request code 0 is chosen. The comment that all four targets share one PendingIntent stays with the no-song branch. That branch still creates one PendingIntent and passes the same object to all four views, so the sharing is kept exactly and not replaced by four separate calls. The service ComponentName is only used when there is a song, so I build it inside that branch rather than before the check.

For the visibility, I set R.id.buttons to VISIBLE once before the music null check and leave only the title handling inside the branches. In the song branch the order changes slightly: buttons now become visible before the title rather than after it. Both calls only record state on the same RemoteViews before it is sent, so the result is the same.

Here is a worked example. With music null and playing false, the current code shows buttons, hides the title, puts the app name in the artist line, sets the play icon, and attaches one activity PendingIntent for MainActivity with FromWidget true to cover, play_pause, wd_next and wd_previous. After the refactor, activityIntent builds that same Intent with the same extra, request code 0 and flags 0, and the same four views receive it. With a song and playing true, a tap on wd_next today fires a service PendingIntent. Its action is "com.evleRix.wowMusicPaid.action.SKIP", its component is ServicePlayMusic, Widget is true and the request code is 0. After the refactor, serviceIntent produces the same Intent and the same PendingIntent parameters.

Callers are unaffected. The public static methods updateEnabledState and updateWidget keep their signatures. MainActivity calls updateWidget with null and false, and ServicePlayMusic calls both methods; those calls compile and behave as before. The final updateAppWidget still targets the provider's ComponentName, so it still updates every placed instance at once, and I keep its comment. The enabled flag, onEnabled, onDisabled and onUpdate are left alone.

A test should pin down the tap targets after updateWidget runs with widgetEnabled true. In the no-song case, all four views should carry an activity intent for MainActivity with FromWidget true. In the song case, the cover should open MusicPlayerActivity with FromWidget true. Play_pause, wd_next and wd_previous should send TOGGLE_PAUSE, SKIP and REWIND respectively to ServicePlayMusic, each with Widget true, and the three should stay distinct PendingIntents. Title visibility and the play/pause icon are worth checking in both cases as well.

The edge case I have to be careful with is identity of PendingIntents. The system compares the action, component and request code, not extras, so the three service intents stay distinct only because their actions differ. The helper keeps the action as the first thing set and always uses request code 0 with flags 0, so equality works exactly as before.

@@ -38,8 +38,34 @@
    * widget id exists for this provider.
    */
   public static void updateEnabledState(Context context, AppWidgetManager widgetManager) {
-    ComponentName componentName = new ComponentName(context, WidgetD.class);
-    widgetEnabled = widgetManager.getAppWidgetIds(componentName).length != 0;
+    widgetEnabled = widgetManager.getAppWidgetIds(providerComponent(context)).length != 0;
+  }
+
+  private static final String ACTION_TOGGLE_PAUSE = "com.evleRix.wowMusicPaid.action.TOGGLE_PAUSE";
+  private static final String ACTION_SKIP = "com.evleRix.wowMusicPaid.action.SKIP";
+  private static final String ACTION_REWIND = "com.evleRix.wowMusicPaid.action.REWIND";
+
+  /** The component name under which the system registers every instance of this widget. */
+  private static ComponentName providerComponent(Context context) {
+    return new ComponentName(context, WidgetD.class);
+  }
+
+  /** Opens the given activity with FromWidget set. */
+  private static PendingIntent activityIntent(Context context, Class<?> activity) {
+    Intent intent = new Intent(context, activity);
+    intent.putExtra("FromWidget", true);
+    return PendingIntent.getActivity(context, 0, intent, 0);
+  }
+
+  /**
+   * Sends the given action to the play service with Widget set. All buttons use request code 0;
+   * because their actions differ, the PendingIntents stay distinct and do not replace one another.
+   */
+  private static PendingIntent serviceIntent(Context context, ComponentName service,
+                                             String action) {
+    Intent intent = new Intent(action).setComponent(service);
+    intent.putExtra("Widget", true);
+    return PendingIntent.getService(context, 0, intent, 0);
   }
 
   public static void updateWidget(Context context, AppWidgetManager widgetManager,
@@ -50,13 +76,12 @@
           R.layout.widget_d);
 
       // With no song, the title line is hidden and the app name takes the artist line.
+      views.setViewVisibility(R.id.buttons, View.VISIBLE);
       if (music == null) {
-        views.setViewVisibility(R.id.buttons, View.VISIBLE);
         views.setViewVisibility(R.id.title, View.GONE);
         views.setTextViewText(R.id.artist, context.getString(R.string.app_name));
       } else {
         views.setViewVisibility(R.id.title, View.VISIBLE);
-        views.setViewVisibility(R.id.buttons, View.VISIBLE);
         views.setTextViewText(R.id.title, music.getTitle());
         views.setTextViewText(R.id.artist, music.getArtist());
 
@@ -74,48 +99,31 @@
       views.setImageViewResource(R.id.play_pause,
           playing ? R.drawable.ic_pause_icon : R.drawable.ic_play_icon);
 
-      ComponentName service = new ComponentName(context,
-          ServicePlayMusic.class);
-
-      // All four targets share one PendingIntent, so any tap opens MainActivity with FromWidget
-      // set.
       if (music == null) {
-        Intent music_player_activity = new Intent(context, MainActivity.class);
-        music_player_activity.putExtra("FromWidget", true);
-        PendingIntent pi = PendingIntent.getActivity(context, 0, music_player_activity, 0);
+        // All four targets share one PendingIntent, so any tap opens MainActivity with FromWidget
+        // set.
+        PendingIntent pi = activityIntent(context, MainActivity.class);
         views.setOnClickPendingIntent(R.id.cover, pi);
         views.setOnClickPendingIntent(R.id.play_pause, pi);
         views.setOnClickPendingIntent(R.id.wd_next, pi);
         views.setOnClickPendingIntent(R.id.wd_previous, pi);
+      } else {
+        views.setOnClickPendingIntent(R.id.cover,
+            activityIntent(context, MusicPlayerActivity.class));
 
-      } else {
-        Intent music_player_activity = new Intent(context, MusicPlayerActivity.class);
-        music_player_activity.putExtra("FromWidget", true);
-        views.setOnClickPendingIntent(R.id.cover, PendingIntent.getActivity(context, 0,
-            music_player_activity, 0));
-
-        // Each button gets an explicit service intent with its own action. Because the actions
-        // differ, the three PendingIntents with request code 0 stay distinct and do not replace
-        // one another.
-        Intent playpause = new Intent("com.evleRix.wowMusicPaid.action.TOGGLE_PAUSE").setComponent(service);
-        playpause.putExtra("Widget", true);
-        views.setOnClickPendingIntent(R.id.play_pause, PendingIntent.getService(context, 0,
-            playpause, 0));
-
-        Intent playNewMusic = new Intent("com.evleRix.wowMusicPaid.action.SKIP").setComponent(service);
-        playNewMusic.putExtra("Widget", true);
-        views.setOnClickPendingIntent(R.id.wd_next, PendingIntent.getService(context, 0,
-            playNewMusic, 0));
-
-        Intent playPrevious = new Intent("com.evleRix.wowMusicPaid.action.REWIND").setComponent(service);
-        playPrevious.putExtra("Widget", true);
-        views.setOnClickPendingIntent(R.id.wd_previous, PendingIntent.getService(context, 0,
-            playPrevious, 0));
+        // Each button gets an explicit service intent with its own action.
+        ComponentName service = new ComponentName(context, ServicePlayMusic.class);
+        views.setOnClickPendingIntent(R.id.play_pause,
+            serviceIntent(context, service, ACTION_TOGGLE_PAUSE));
+        views.setOnClickPendingIntent(R.id.wd_next,
+            serviceIntent(context, service, ACTION_SKIP));
+        views.setOnClickPendingIntent(R.id.wd_previous,
+            serviceIntent(context, service, ACTION_REWIND));
       }
 
       // Updates every placed instance of this provider at once, not only the ids passed to
       // onUpdate.
-      widgetManager.updateAppWidget(new ComponentName(context, WidgetD.class), views);
+      widgetManager.updateAppWidget(providerComponent(context), views);
     }
   }
 
